An LOV that is already open does not keep the context it was opened with. When a later request for the same LOV omits or blanks targetFieldName, the LOV moves from its own special connection to the general one, or to none, so its rows can come from the wrong database. When such a request omits type or lovID, an LOV that opened without a database login can suddenly ask for one. Later requests should fall back on the opening values, while values they do send still win. Results for other controllers must not change.

getBean keeps one LovBean in the session and chooses on each call between building a new one and reusing the cached one. When it reuses the bean, it replaces the connection. For a special LOV the new connection comes from getSpecialEMConnection(pageInfo), which knows nothing of the bean. It reads targetFieldName from the current request and nowhere else.

That is the cause of the problem. The suffix is an attribute of the LOV, settled when the popup opens, but it is looked up again as if it belonged to each request. If a later request leaves it out, addkey is null, the suffixed lookup is skipped and the unsuffixed entry is taken. Nothing signals the switch, because falling back to the unsuffixed entry is also the normal path for LOVs that never had a suffix.

Take a session holding connection C under specialEMConnectioncol2 and connection R under specialEMConnection. The popup opens with targetFieldName=col2 and the bean is built on C. Then a request arrives with pageName=/database/selectLOV and no targetFieldName. Today the bean is reused and given R, so the next rows it fetches are probably R's. If R was never cached, it is given null. With the opening value remembered, the same request resolves col2 again and gets C.

The login decision has the same weakness. redirectIfNotLoggedIn asks skipDatabaseLogin, which reads type and lovID from the current request. An LOV opened with lovID=ListRCOracleHome and no type needs no login. A later request for it that carries no lovID makes skipDatabaseLogin return false, and control goes to the superclass, which probably sends the user to a login page for a list that needs no database. With lovID remembered, the answer is true both times.

This matters in practice because the suffixed form is really used: the data guard beans store connections under a connkey, and the catalog item controller stores one under selectedDatabase. Whether the LOV page repeats all three parameters on every link and form still has to be checked, but the controller should not depend on it. It already holds the bean in the session, so it can hold the few values that go with that bean.

I want to remember the parameter values, not the connection object. The reuse branch deliberately asks for this request's connection each time, and a launching page may store a fresh connection under the same key. Holding the old EMConnection would defeat that. Holding the name col2 keeps the lookup live and only makes sure that the right entry is looked up.

The values have to be replaced together with the bean, so I store them in the rebuild branch, after the initial block has been read. If building the bean or reading its first block throws, neither the old bean nor its old values have been overwritten. Only values with text in them are stored, in a Hashtable, which also avoids null entries. An LOV opened without targetFieldName has none stored, and its later requests behave as they do now.

The remembered values may apply only to a request that belongs to the cached LOV. getBean already makes that judgement: a bean exists, and either pageName is absent and the timestamp matches, or pageName is the LOV page. I turn this condition round into isFollowUp and let getBean and the parameter lookup share it. The logic is the exact negation of the present rebuild test, so which requests rebuild stays the same, and the two uses cannot drift apart.

An obvious alternative is to put the fallback straight into getSpecialEMConnection and skipDatabaseLogin. I decide against it because both are public and static. The streams SetupController calls getSpecialEMConnection for its own pages, and a leftover LOV suffix must not influence what it gets. So the public methods keep judging by the request alone. The shared lookup and the login rule move into private methods that take the values as arguments, and only this controller's own requests pass remembered ones.

Blank values need a decision. A form may well post an empty targetFieldName instead of leaving it out, and today an empty suffix simply produces the unsuffixed key. For a follow-up I treat blank as missing, which fits how the login rule already treats an empty type. If nothing was remembered, the value is returned exactly as sent, null or blank, so the outcome there is today's.

A value that the request does carry always wins. If a follow-up sends targetFieldName=col3, the entry for col3 is tried first and then the unsuffixed one, as now. The remembered type matters too: an LOV opened with type=host whose later request carries only its lovID is judged as a host LOV again, not by the rules for an absent type. In that direction a skip can also turn into a login, which is right because it matches the opening.

The session still holds a single LOV. If a second popup replaces the cached bean, the remembered values are replaced with it, so bean and context always describe the same LOV. A request from the first popup would then work on the second popup's bean, as it can today. Separating popups is a different matter that would need an identifier per popup, and I leave it alone.

The order within a request also holds up. The login check probably runs before the bean is fetched, so on an opening request an older bean may still be cached. With no pageName and a different timestamp, or with another page's name, isFollowUp is false and only the new request's parameters count. Reading the special connection before applying the login rule, rather than in the middle of it, is just a session lookup and does not alter the answer.

A test should open an LOV with targetFieldName=col2 with both C and R cached, then send follow-ups with the parameter absent, blank and set to col3, and check the connection the bean receives. It should check that ListRCOracleHome and ListManagedHostOnly still skip the login when a follow-up omits lovID, the latter with its special connection cached. It should also check that a new opening inherits nothing, and that getSpecialEMConnection called for another page ignores the remembered suffix.

@@ -30,7 +30,19 @@
 
 	private static final String SESSION_ATTR_LOV_BEAN          = "lovBean";
 	private static final String SESSION_ATTR_SPECIAL_EMCONNECTION     = "specialEMConnection";
+	private static final String SESSION_ATTR_LAUNCH_PARAMS    = "lovLaunchParameters";
 	private static final String PAGE_LOV                   = "/database/selectLOV";
+
+	private static final String PARAM_TYPE                 = "type";
+	private static final String PARAM_LOV_ID               = "lovID";
+	private static final String PARAM_TARGET_FIELD_NAME    = "targetFieldName";
+
+	/**
+	 * Parameters that settle the connection and the login of an lov when it is opened. They are
+	 * kept with the cached bean for the later requests of the same lov.
+	 */
+	private static final String[] LAUNCH_PARAMS =
+		{PARAM_TYPE, PARAM_LOV_ID, PARAM_TARGET_FIELD_NAME};
 
 	public static final String EVENT_CHANGE_SEARCH_CRITERIA = "changeSearchCriteria";
 
@@ -67,14 +79,12 @@
 	protected Object getBean(PageInfo pageInfo)
 	{
 		HttpServletRequest request = pageInfo.getServletRequest();
-		String pageName = request.getParameter("pageName");
-
-		// Rebuild when nothing is cached, when a request without pageName carries a different
-		// timestamp, or when pageName names another page. Otherwise the cached bean is reused and
-		// only its connection is replaced with this request's.
+
+		// Rebuild unless the request belongs to the cached lov. Otherwise the cached bean is
+		// reused and only its connection is looked up again, under the field name the lov was
+		// opened with if this request does not send one.
 		LovBean bean = (LovBean) getCachedObject(pageInfo, SESSION_ATTR_LOV_BEAN);
-		if(bean==null || (pageName==null && !bean.isSameTimeStamp(request))||
-				(pageName!=null && !PAGE_LOV.equals(pageName)) )
+		if(!isFollowUp(request, bean))
 		{
 			// Built once on the login connection to find out whether a special one is wanted, then
 			// rebuilt on that. The special connection is null if none was cached.
@@ -86,13 +96,88 @@
 
 			//to get initial data
 			bean.getBlockData(1);
+
+			// Replaced together with the bean, so that both always describe the same lov.
+			setCachedObject(pageInfo, SESSION_ATTR_LAUNCH_PARAMS, getLaunchParameters(request));
+		}
+		else if(bean.isSpecialEMConnection())
+		{
+			bean.setEMConnection(findSpecialEMConnection(pageInfo,
+				getLovParameter(pageInfo, PARAM_TARGET_FIELD_NAME)));
 		}
 		else
 		{
-			bean.setEMConnection(bean.isSpecialEMConnection() ? getSpecialEMConnection(pageInfo) : getEMConnection(pageInfo));
+			bean.setEMConnection(getEMConnection(pageInfo));
 		}
 		setCachedObject(pageInfo, SESSION_ATTR_LOV_BEAN, bean);
 		return bean;
+	}
+
+	/**
+	 * Tells whether a request belongs to the lov that is already open.
+	 *
+	 * @param  request  the request
+	 * @param  bean     the cached bean, may be null
+	 * @return          true if the bean is to be reused for the request
+	 */
+	private static boolean isFollowUp(HttpServletRequest request, LovBean bean)
+	{
+		if(bean == null)
+		{
+			return false;
+		}
+		// Without a pageName the timestamp decides, otherwise only the lov page itself counts.
+		String pageName = request.getParameter("pageName");
+		return pageName==null ? bean.isSameTimeStamp(request) : PAGE_LOV.equals(pageName);
+	}
+
+	/**
+	 * Collects the launch parameters that the opening request really sends.
+	 *
+	 * @param  request  the request that opens the lov
+	 * @return          the values by parameter name, without missing or blank ones
+	 */
+	private static Hashtable getLaunchParameters(HttpServletRequest request)
+	{
+		Hashtable launchParams = new Hashtable();
+		for(int i = 0; i < LAUNCH_PARAMS.length; i++)
+		{
+			String value = request.getParameter(LAUNCH_PARAMS[i]);
+			if(value != null && value.trim().length() > 0)
+			{
+				launchParams.put(LAUNCH_PARAMS[i], value);
+			}
+		}
+		return launchParams;
+	}
+
+	/**
+	 * Reads a launch parameter. A value in the request wins. If it is missing or blank and the
+	 * request belongs to the open lov, the value the lov was opened with is used.
+	 *
+	 * @param  pageInfo  the page info
+	 * @param  name      one of LAUNCH_PARAMS
+	 * @return           the value, or what the request sent if none is remembered
+	 */
+	private String getLovParameter(PageInfo pageInfo, String name)
+	{
+		HttpServletRequest request = pageInfo.getServletRequest();
+		String value = request.getParameter(name);
+		if(value != null && value.trim().length() > 0)
+		{
+			return value;
+		}
+
+		LovBean bean = (LovBean) getCachedObject(pageInfo, SESSION_ATTR_LOV_BEAN);
+		if(isFollowUp(request, bean))
+		{
+			Hashtable launchParams = (Hashtable) getCachedObject(pageInfo, SESSION_ATTR_LAUNCH_PARAMS);
+			if(launchParams != null && launchParams.containsKey(name))
+			{
+				value = (String) launchParams.get(name);
+			}
+		}
+		return value;
 	}
 
 	protected String handleSort(PageInfo pageInfo) throws ServletException, IOException
@@ -203,20 +288,33 @@
                 {
                         // The suffix is appended directly, e.g. addkey "col2" gives
                         // "specialEMConnectioncol2". The getter finds it through the
-                        // "targetFieldName" parameter.
+                        // "targetFieldName" parameter. Later requests of an open lov may
+                        // leave that out, see getLovParameter.
                         setCachedObject(pageInfo, classname, SESSION_ATTR_SPECIAL_EMCONNECTION+addkey, connection);
                 }
         }
 
+	/*
+	 * Goes by the targetFieldName of the given request alone, as other controllers
+	 * call this for their own pages.
+	 */
 	public static EMConnection getSpecialEMConnection(PageInfo pageInfo)
+	{
+		String addkey = null;
+		if(pageInfo != null)
+		{
+			addkey = pageInfo.getServletRequest().getParameter(PARAM_TARGET_FIELD_NAME);
+		}
+		return findSpecialEMConnection(pageInfo, addkey);
+	}
+
+	private static EMConnection findSpecialEMConnection(PageInfo pageInfo, String addkey)
 	{
 		EMConnection ret = null;
 		if(pageInfo != null)
 		{
-			HttpServletRequest request = pageInfo.getServletRequest();
-			// Lookup order: first the entry keyed by targetFieldName, then the unsuffixed one. A
-			// null pageInfo returns null.
-			String addkey = request.getParameter("targetFieldName");
+			// Lookup order: first the entry keyed by addkey, then the unsuffixed one. A null
+			// pageInfo returns null.
 			if(addkey != null)
 			{
 				ret = (EMConnection) getCachedObject(pageInfo, classname, 
@@ -260,8 +358,15 @@
 	protected PageForward redirectIfNotLoggedIn(PageInfo pageInfo)
 	throws ServletException, IOException
 	{
+		// Later requests of an open LOV are judged by the parameters it was opened with, where
+		// they do not send their own.
+		String type = getLovParameter(pageInfo, PARAM_TYPE);
+		String lovID = getLovParameter(pageInfo, PARAM_LOV_ID);
+		EMConnection conn = findSpecialEMConnection(pageInfo,
+			getLovParameter(pageInfo, PARAM_TARGET_FIELD_NAME));
+
 		// Skipping returns null, so the LOV opens with no database login.
-		if(skipDatabaseLogin(pageInfo))
+		if(canSkipDatabaseLogin(type, lovID, conn))
 		{
 			return null;
 		}
@@ -273,9 +378,14 @@
 
 	public static boolean skipDatabaseLogin(PageInfo pageInfo)
 	{
-		HttpServletRequest request = pageInfo.getServletRequest();
-		String type = request.getParameter("type");
-		String lovID = request.getParameter("lovID");
+		// Goes by the parameters of the given request alone.
+		HttpServletRequest request = pageInfo.getServletRequest();
+		return canSkipDatabaseLogin(request.getParameter(PARAM_TYPE),
+			request.getParameter(PARAM_LOV_ID), getSpecialEMConnection(pageInfo));
+	}
+
+	private static boolean canSkipDatabaseLogin(String type, String lovID, EMConnection conn)
+	{
 		// For host type only ListDiskGroup skips login. With type absent or empty,
 		// ListRCOracleHome skips. For any non-host type, ListManagedHostOnly and
 		// ListManagedDBDisplayName skip only when a special connection is cached.
@@ -288,7 +398,6 @@
 		{
 			if((type == null || type.length()== 0) && lovID != null && lovID.equals("ListRCOracleHome"))
 				return true;
-			EMConnection conn = getSpecialEMConnection(pageInfo);
 			if(conn != null && lovID != null && 
 				(lovID.equals("ListManagedHostOnly") || lovID.equals("ListManagedDBDisplayName")))
 			{
